In the later-on-see list dialog, tapping a close button twice in quick succession counts as two removals. While the row is still collapsing, the second tap takes another entry off the float. If only one other entry is left, it also closes the whole dialog even though that entry is still saved. The audio bar's close button has the same weakness, and tapping the body of a collapsing row still acts on the article just removed. Each close button should remove its entry exactly once, and a row on its way out should not react to taps.

Each of the five article close cases reads the article from the button's tag, checks the manager's count against `retainCount`, and then takes one of two paths. At or below the threshold it deletes the record and dismisses the dialog. Above it, the row is collapsed, one entry is taken off the float, the record is deleted and the count on the host is refreshed. Nothing in either path marks the button as used. The tag stays in place and the button stays live.

That matters because the collapse is not instant. `collapseView` animates the height and alpha over 180 ms and only then marks the view GONE. For that time the button is still on screen, shrinking under the user's finger, and it still answers clicks. A nervous double tap easily lands inside that window, and the second click runs the same case from the top with the same article.

Take `retainCount` at 1 and two saved entries. On the first tap the count is 2, so 2 <= 1 is false: the row collapses, the float loses one entry and the record is deleted. The count then probably reads 1, since it appears to follow the stored records, and the padding is tightened. On a second tap during the collapse, 1 <= 1 is true. The float loses another entry, the already deleted record is deleted again, and the dialog is dismissed, although one entry is still saved and should have stayed in the list.

With four entries the failure is quieter. The first tap brings the count to 3; the second finds 3 above 1, so it goes down the collapse path again. It starts a second animation from whatever height the row has reached, because `collapseView` reads the start height when it is called, and it calls `deleteLaterFloatWindowOne` a second time. One record has gone but two removals have been reported to the float.

The audio close button is open to the same mistake. Its case begins with the same comparison of `getLaterOnSeeCount()` and `retainCount`, and its own comment says that at or below the threshold the dialog closes without animating the bar away. A repeated tap that comes after the first removal has lowered the count would therefore enter that closing path for a bar that is already on its way out. The article rows and the audio bar need the same protection.

What I want is a per-button rule: the first accepted click uses the button up. I disable the button before doing any of the work, and I skip the work if the button is already disabled. The enabled flag is a good fit because it belongs to the view. A disabled view that is still clickable swallows the touch without sending a click, so the second tap does not fall through to whatever lies beneath. Making the button non-clickable instead would let the touch pass on to the row, which is its own click target and would react.

Clearing the tag on the article buttons is the other obvious choice, since an untagged button already does nothing. It would work for the five rows, but the audio case does not use a tag, so I would need a second mechanism there. A single dialog-wide "closing" flag is worse: it would block a quick tap on row two while row one collapses, and that tap is a genuine request. With a flag on each button, the two rows stay independent.

The explicit `isEnabled()` check is there because disabling alone only stops touches. A direct `performClick()` does not consult the enabled state, and a click can reach the listener that way. With the check in place, a repeated call does no deletion, no collapse and no dismissal, whichever way it arrives. In the audio case I leave the switch with `break` so that a call which gets this far still ends like any other handled click.

The five article cases are identical except for the row they collapse, so adding the same guard five times would mean keeping five copies of a subtle rule in step. I move the body into `closeArticle(View closeButton, View articleRoot)` and let each case name its row. The threshold is read once before the deletion to decide between dismissing and collapsing, and again afterwards to decide on the padding, which is how the present cases do it. The collapse still starts before the record is deleted, and the dismissal still comes after the host count is refreshed.

Click tracking needs some care. On the dismissing path the present cases call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return, which shows that a shared call at the end of the handler would otherwise be missed; the end of the article section leads to exactly such a call. With the work in a method that simply returns to its case, every article close reaches that shared call once, so the separate call and early return are no longer needed there. A second tap on a used button no longer produces a click at all and is not tracked, which seems right since it does nothing.

The row itself is the remaining gap. While it shrinks, its body can still be tapped, and the row carries the same article as its close button, so it would act on an entry that has just been deleted. `collapseView` is the one place every collapse passes through, so I disable the view there, just before the animator set is built. Disabling a container does not disable its children, which is why the button needs its own flag. For the audio bar this only touches the container; controls inside it keep their state.

The existing comments need small corrections. The threshold is described as being compared on every close click, and that stops being true once repeats are ignored, so it now speaks of each button's first click. The note on the per-row buttons gains a sentence saying that the first click disables them. The remark above the five cases, which spells out the flow they share, shrinks to point at the method that now holds it.

Nothing changes for the code that opens the dialog. The float's click listener creates an instance, sets itself as the dismiss listener and shows it, and all of those calls stay as they are. What it may notice is that it no longer hears of a dismissal caused by a stray second tap. Reopening is safe as well, because the used-up state lives on views that are inflated for each dialog, not in anything static.

A test should open the dialog with two saved entries and `retainCount` at 1, call `performClick()` twice on one row's close button, and check that the other record is still stored, that the float lost one entry and that the dialog is still showing. Today the second call finds 1 <= 1 and dismisses; with the guard it returns at once. I would add a case that closes two different rows back to back, where both records must go and the dialog must close on the second, and one that repeats the click on the audio close button.

@@ -102,7 +102,7 @@
     private static final int audioBarOffset = ResourceUtils.dp(66);
 
     /**
-     * Threshold compared with the manager's count on every close click: at or below it, the dialog
+     * Threshold compared with the count on each close button's first click: at or below it, the dialog
      * is dismissed instead of collapsing a row. It becomes 2 when the article of the host activity
      * is itself stored as a later-on-see entry.
      */
@@ -124,7 +124,8 @@
 
     /**
      * Per-row close buttons. They are tagged with the same article object as their row, so a click
-     * knows which record to delete.
+     * knows which record to delete. The first click disables the button, so an entry is removed
+     * only once.
      */
     private View closeButton1, closeButton2, closeButton3, closeButton4, closeButton5;
 
@@ -514,6 +515,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_later_audio_bar_close:
+                // A repeated click while the bar is still collapsing must not count as another
+                // removal.
+                if (!v.isEnabled()) {
+                    break;
+                }
+                v.setEnabled(false);
                 // At or below retainCount, removing the audio leaves nothing else to show, so the
                 // dialog closes without animating the bar away.
                 if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
@@ -536,118 +543,50 @@
                     setCompactPadding();
                 }
                 break;
-            // The five article close cases below are identical apart from which row is collapsed.
-            // If the count is already at or below retainCount, the record is deleted and the
-            // dialog dismissed. Otherwise the row collapses, the record is deleted, and the
-            // padding tightens once the new count reaches the threshold.
+            // The five article close cases below differ only in which row closeArticle collapses.
             case R.id.audio_bar_close_article_1:
-                Object tag1 = v.getTag();
-                if (tag1 instanceof LaterOnSeeArticle) {
-                    // Example with retainCount 1: a count of 1 means this is the last entry, so it
-                    // is deleted and the dialog is dismissed. A count of 3 collapses the row, and
-                    // the padding tightens only if the count after deletion is 1 or less.
-                    if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
-                        LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
-                        LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag1);//先删除 再执行该方法
-                        updatePopViewCount();
-                        dismissAllowingStateLoss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    collapseView(articleRoot1);
-                    LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
-                    LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag1);//先删除 再执行该方法
-                    updatePopViewCount();
-                    // The threshold for this row is retainCount, as for the other rows.
-                    if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
-                        setCompactPadding();
-                    }
-                }
+                closeArticle(v, articleRoot1);
                 break;
             case R.id.audio_bar_close_article_2:
-                Object tag2 = v.getTag();
-                if (tag2 instanceof LaterOnSeeArticle) {
-                    if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
-                        LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
-                        LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag2);//先删除 再执行该方法
-                        updatePopViewCount();
-                        dismissAllowingStateLoss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    collapseView(articleRoot2);
-                    LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
-                    LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag2);//先删除 再执行该方法
-                    updatePopViewCount();
-                    if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
-                        setCompactPadding();
-                    }
-                }
+                closeArticle(v, articleRoot2);
                 break;
             case R.id.audio_bar_close_article_3:
-                Object tag3 = v.getTag();
-                if (tag3 instanceof LaterOnSeeArticle) {
-                    if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
-                        LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
-                        LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag3);//先删除 再执行该方法
-                        updatePopViewCount();
-                        dismissAllowingStateLoss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    collapseView(articleRoot3);
-                    LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
-                    LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag3);//先删除 再执行该方法
-                    updatePopViewCount();
-                    if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
-                        setCompactPadding();
-                    }
-                }
+                closeArticle(v, articleRoot3);
                 break;
             case R.id.audio_bar_close_article_4:
-                Object tag4 = v.getTag();
-                if (tag4 instanceof LaterOnSeeArticle) {
-                    if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
-                        LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
-                        LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag4);//先删除 再执行该方法
-                        updatePopViewCount();
-                        dismissAllowingStateLoss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    collapseView(articleRoot4);
-                    LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
-                    LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag4);//先删除 再执行该方法
-                    updatePopViewCount();
-                    if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
-                        setCompactPadding();
-                    }
-                }
+                closeArticle(v, articleRoot4);
                 break;
             case R.id.audio_bar_close_article_5:
-                Object tag5 = v.getTag();
-                if (tag5 instanceof LaterOnSeeArticle) {
-                    if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
-                        LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
-                        LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag5);//先删除 再执行该方法
-                        updatePopViewCount();
-                        dismissAllowingStateLoss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    collapseView(articleRoot5);
-                    LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
-                    LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag5);//先删除 再执行该方法
-                    updatePopViewCount();
-                    if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
-                        setCompactPadding();
-                    }
-                }
+                closeArticle(v, articleRoot5);
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Deletes the article tagged on the close button, once per button. The last entry dismisses the
+     * dialog; otherwise the row collapses and the padding tightens at the threshold.
+     */
+    private void closeArticle(View closeButton, View articleRoot) {
+        Object tag = closeButton.getTag();
+        if (!(tag instanceof LaterOnSeeArticle) || !closeButton.isEnabled()) {
+            return;
+        }
+        closeButton.setEnabled(false);
+        boolean isLast = LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount;
+        if (!isLast) {
+            collapseView(articleRoot);
+        }
+        LaterOnSeeFloatHelper.deleteLaterFloatWindowOne();
+        LiteOrmManager.INSTANCE.delete((LaterOnSeeArticle) tag);//先删除 再执行该方法
+        updatePopViewCount();
+        if (isLast) {
+            dismissAllowingStateLoss();
+        } else if (LaterOnSeeManager.getInstance().getLaterOnSeeCount() <= retainCount) {
+            setCompactPadding();
+        }
     }
 
     //关闭音频条  和关闭某个稍后在看
@@ -658,6 +597,8 @@
         if (view == null) {
             return;
         }
+        // A row on its way out must not open the article that is being removed.
+        view.setEnabled(false);
         AnimatorSet animatorSet = new AnimatorSet();
         // The duration set on the AnimatorSet applies to both child animators.
         animatorSet.setDuration(180);
